Let a client take the camera tool back. Sending the param "set" installs a camera control tool that turns camera actions into commands, but there is no counterpart: once installed, the tool keeps sending commands even after the client's camera has gone away, because every other param is only logged. Please support the param "unset", after which camera actions send no camera command until the next "set". It should be harmless to send it twice or without an earlier "set". "set" itself, the commands it leads to, other params and the null reply must stay as they are.

The handler reacts to one param only. On "set" it puts a camera control tool on the CdCameraManager singleton, and from then on each callback of that tool becomes a sendCameraCmd call. Anything else is logged and dropped. So a client can announce that its camera is ready, but has no way to say that it no longer is. The installed tool stays on the singleton and keeps turning actions into commands for a camera that may have been unplugged or shut down.

The cause is simply a missing branch, so the natural place for the fix is next to the existing one. I want a param that reads as the opposite of "set", and "unset" is the plainest choice. It is matched the same way, with equals on the literal, so the comparison itself is safe for a null param and stays exact about case.

The obvious way to withdraw a tool is to pass null to setCameraControlTools. I do not want to rely on that. Whether the manager checks its tool for null before calling it would have to be confirmed, and if it does not, the next camera action after an "unset" would throw. Handing over a real tool whose callbacks do nothing avoids the question: whoever calls the installed tool finds an object there, as it does after a "set", and nothing goes out.

Another route would be an on/off flag that each of the existing callbacks consults before sending. That would touch every callback and give the handler mutable state, possibly read on one thread and written on another. Swapping the installed tool keeps the handler free of such state and leaves the command strings alone. The idle tool holds no data, so a single static instance is enough, and repeated "unset" requests can share it safely.

Take two sequences. With "set" followed by "unset", a later recordWatch call today still reaches the tool from the first request and sends "dr_record" with "watch", because "unset" is merely logged. With the new branch the idle tool is installed by then, and the same recordWatch call returns without sending anything. If a further "set" arrives, a working tool is installed again and recordWatch sends "dr_record" with "watch" once more. In all of these requests onReceiveCommand still returns null.

The edge cases are mild. A second "unset" replaces the idle tool with itself. An "unset" with no earlier "set" installs the idle tool where there was probably none, which sends no command either. One limit I accept is that the branch does not look at pkg, so an "unset" from one client also withdraws a tool that another client asked for. "set" has the same last-request-wins character, since each one installs its tool regardless of who asked before, so tracking an owner for only one of the two would be odd. A camera action that has already entered a working tool when "unset" arrives may still send its command; that is an ordinary race and does no harm.

The idle tool has to override all seven callbacks, from takePicture to recordWatch, or it would not compile against CameraControlTools. I leave the bodies empty and explain the purpose once above the field. The comment at the head of the file says that any param other than "set" is only logged, which stops being true, so it has to describe "unset" as well. The remark near the end that no reply is produced for any command remains correct.

A test should pin down that after "set" and then "unset" none of the seven callbacks leads to a sendCameraCmd call, and that a following "set" brings the commands back with the same strings. It is also worth checking that "unset" alone and "unset" twice do not throw, that a param such as "UNSET" leaves the installed tool in place, and that the return value is null throughout.

@@ -2,8 +2,9 @@
  * When the param is "set", this puts a camera control tool on the CdCameraManager singleton. Each
  * callback of that tool turns a camera action into a sendCameraCmd call, made of a fixed command
  * string and an optional second value. The handler only wires the tool up; commands go out later,
- * when something calls the installed tool. Any other param is only logged, and the method returns
- * null in every case.
+ * when something calls the installed tool. When the param is "unset", a tool whose callbacks do
+ * nothing takes its place, so camera actions send no command until the next "set". Any other param
+ * is only logged, and the method returns null in every case.
  */
 package com.baidu.che.codriver.sdk.handler;
 
@@ -12,6 +13,38 @@
 import com.baidu.che.codriver.sdk.manager.CustomManager;
 
 public class CameraCommandHandler implements CustomManager.CommandHandler{
+
+    // Installed on "unset". A real tool is used rather than null, so that code calling the
+    // installed tool always finds one. It has no state and can be shared by all requests.
+    private static final CdCameraManager.CameraControlTools IDLE_TOOLS = new CdCameraManager.CameraControlTools(){
+        @Override
+        public void takePicture() {
+        }
+
+        @Override
+        public void openFrontCamera() {
+        }
+
+        @Override
+        public void openInnerCamera() {
+        }
+
+        @Override
+        public void openBackCamera() {
+        }
+
+        @Override
+        public void recordStart() {
+        }
+
+        @Override
+        public void recordStop() {
+        }
+
+        @Override
+        public void recordWatch() {
+        }
+    };
 
     @Override
     public String onReceiveCommand(String pkg, String cmdType, String param, String data) {
@@ -60,6 +93,9 @@
                     CdCameraManager.getInstance().sendCameraCmd("dr_record", "watch");
                 }
             });
+        } else if ("unset".equals(param)){
+            // The client's camera is gone: replace the sending tool until the next "set".
+            CdCameraManager.getInstance().setCameraControlTools(IDLE_TOOLS);
         }
 
         // No reply is produced for any command.
